The train screens are covered only along their happy paths, and each in only one direction. Nothing checks what either screen does when the server answers with an error status. The stops screen also has no check for a reply that is marked unsuccessful.

Price and departure sorting on a fare list with decimals is checked one way only. Row reuse is checked only from the expensive train to the cheap one. Journey time is pinned to a single overnight case.

Widen these checks so that regressions in failure handling, sort direction, row reuse and time arithmetic get caught. The existing checks must not be loosened.

The test class already drives both train screens, SelectTrainActivity and TrainTicketInfo, through TravelServer.fault. The coverage is thin in the places where these screens have failed before, as the fault notes on the existing tests say. I want to widen the train part of the file without touching any existing assertion.

The first gap is failure handling. trainListTakesRepliesWithoutDataAndDecimalFares sends a 200 reply with "s" set to "0" to the list screen and waits for the wangluoguzhang toast. No test sends a non-200 status to either screen. No test sends an unsuccessful reply to the stops screen. Both screens read the same kind of envelope, so a check that passes for one proves nothing about the other.

I add a test that opens each screen against a failing reply and waits for the same toast. Three cases cover it: the list with status 500, the stops screen with status 500, and the stops screen with a 200 reply whose "s" is "0". The list's "s" "0" case already exists, so I do not repeat it.

For the 500 cases the body is an otherwise well-formed success envelope with an empty data array. That way the test only passes if the screen looks at the status, not just at whether the body parses.

Waiting for the toast needs care. ShadowToast.getTextOfLatestToast returns the latest toast from any earlier step. After the first case has shown wangluoguzhang, the second wait would succeed at once even if the stops screen stayed silent. So the helper calls ShadowToast.reset before it sets the fault and opens the screen, and each case has to produce its own toast.

The test also builds a fresh Intent for each call instead of sharing one. Host.open might keep the intent, and reusing it across activities is not something I want the test to depend on.

The second gap is sorting in the decimal-fare test. Today it sorts center_text with choice 0 and expects "K9 G9". It never tries choice 1 or the departure header left_text. trainsBetweenStationsSortAndOpenTheirStops shows how the headers behave on whole fares. Choice 1 of center_text gives "G7 G1 T109" and choice 0 gives the reverse. Choice 0 of left_text gives "G1 G7 T109" and choice 1 gives the reverse.

Applied to the two-train reply, G9 leaves at 08:00 and K9 at 09:00. G9 has the higher fares (93.5 and 54.5 against 20.5 and 60.5 on different grades). So center_text choice 1 should give "G9 K9", left_text choice 1 should give "K9 G9", and left_text choice 0 should give "G9 K9".

These run on the same ListView after the existing checks, so the existing order assertion and its convertView check still run first and unchanged.

The third gap is row reuse. The current check builds G9's row and passes it as convertView to K9. K9 has no grade1 or grade2 price, so both level texts must be empty. That catches a row keeping stale prices. It does not catch an adapter that clears the level texts on every reuse and never fills them again.

So I also check the reverse. Right after the sort to "K9 G9", position 0 is K9 and position 1 is G9. I build K9's row first and pass it as convertView for position 1. Both train_ticket_level1_text and train_ticket_level2_text must then be non-empty, because G9 carries both grade prices.

I only assert non-emptiness. The exact way a price like 93.5 is formatted is not something this file has pinned down, and I do not want to guess it. This needs assertFalse, which is a new static import next to the others from org.junit.Assert.

The fourth gap is journey time. trainStopsShowTheTrainsKindAndJourneyTime checks one overnight journey, 22:10 to 06:40, giving "全程:8小时30分钟". An implementation that always added a day, or always subtracted minutes without borrowing, could pass that single case.

I turn the test body into calls to a helper that builds the stops reply from a train number and two times. It opens TrainTicketInfo, waits for the station list, checks that the one station row reads 北京, and compares train_kind_text and totle_time.

The overnight case stays with the same values and expected texts. Two cases are new. G1 from 09:00 to 13:48 stays within one day: the times give 4 h 48 min, so "全程:4小时48分钟", and the kind should read 高速动车. The list screen already shows that text for a G train. The other new case is K9 from 23:20 to 01:05. It crosses midnight, and the arrival minute 05 is below the departure minute 20, so the minutes must borrow an hour. 40 minutes to midnight plus 1 h 5 min gives "全程:1小时45分钟". A subtraction without the borrow would give a negative minute count, and one without the day wrap would give a negative hour count. Either way the assertion fails.

The reply the helper builds has the same shape as the existing one: start2end with train, startStationOut, endStationIn and a price, plus one data entry for 北京, and no maxPageNum. So the fault the test guards against stays covered in every case. Only the train and the times vary, through string concatenation in the existing quoting style.

I considered writing the new journeys as separate test methods. That would repeat the long reply literal three times, so a helper that takes the varying parts is clearer and matches how the file already factors sort and order.

The number-search path at the end of trainsBetweenStationsSortAndOpenTheirStops opens G2's stop screen but only reads start_station_name. The kind and journey-time fields on that screen are never read for a reply from the real test server.

I add two checks there. train_kind_text must read 高速动车 for G2. totle_time must start with "全程:". I do not pin the full time, because G2's times come from the server's own data rather than a fault, and this test does not state them.

Finally, the header comment lists what the tests cover. It needs to mention the sorting in both directions and the failure toasts on both train screens, so that it stays accurate.

Nothing else in the class changes. openTravelTab, inGroup, list, click, sort and order keep their behaviour. Every existing expectation string and count stays as it is.

@@ -3,13 +3,14 @@
  * and inGroup shows screens inside it the way the group's own screens do, while other screens open
  * through Host.open or Host.openNext. The tests cover the intents started from the tab's grid, the
  * bus route search chain down to its map, routes built from positions stored in TravelStart, train
- * lists with their sorting and stop screens, and the flight screen's bar. Tests that need an odd
- * reply set it first with TravelServer.fault. Helpers list, click, sort and order read adapters
- * and pick dialog rows.
+ * lists with their sorting in both directions, their stop screens and the failure toast of both
+ * train screens, and the flight screen's bar. Tests that need an odd reply set it first with
+ * TravelServer.fault. Helpers list, click, sort and order read adapters and pick dialog rows.
  */
 package com.valleren.travel.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,6 +266,9 @@
 		Activity g2 = Host.openNext();
 		list(g2, R.id.ticket_detail_listview);
 		assertEquals("上海虹桥", ((TextView) g2.findViewById(R.id.start_station_name)).getText().toString());
+		// The stop screen reached by train number fills its kind and journey time as well.
+		assertEquals("高速动车", ((TextView) g2.findViewById(R.id.train_kind_text)).getText().toString());
+		assertTrue(((TextView) g2.findViewById(R.id.totle_time)).getText().toString().startsWith("全程:"));
 	}
 
 	/** Faults: a reply without data crashed the list, a decimal fare crashed the price sort, a reused row kept the last train's prices. */
@@ -286,19 +290,63 @@
 		// grade2 price, so both level texts must come out empty.
 		View k9 = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
 		assertEquals("", text(k9, R.id.train_ticket_level1_text) + text(k9, R.id.train_ticket_level2_text));
+		// The other way round: K9's row is passed back in as convertView for G9, whose grade1 and
+		// grade2 prices must both show again.
+		View g9 = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertFalse(text(g9, R.id.train_ticket_level1_text).isEmpty());
+		assertFalse(text(g9, R.id.train_ticket_level2_text).isEmpty());
+		// Decimal fares sort the other way too, and departures (G9 at 08:00, K9 at 09:00) in both.
+		sort(trains, R.id.center_text, 1);
+		assertEquals("G9 K9", order(list));
+		sort(trains, R.id.left_text, 1);
+		assertEquals("K9 G9", order(list));
+		sort(trains, R.id.left_text, 0);
+		assertEquals("G9 K9", order(list));
+	}
+
+	/** Both train screens answer a failed request, or a reply marked unsuccessful, with the failure toast. */
+	@Test
+	public void trainScreensToastWhenTheServerFails() {
+		// The 500 bodies are well-formed success replies, so only the status can make them fail.
+		assertFailureToast("train/list", 500, "{\"s\":\"1\",\"data\":[]}",
+				new Intent(app, SelectTrainActivity.class).putExtra("start", "北京").putExtra("end", "天津"));
+		assertFailureToast("train/stops", 500, "{\"s\":\"1\",\"data\":[]}",
+				new Intent(app, TrainTicketInfo.class).putExtra("trainNum", "K9"));
+		assertFailureToast("train/stops", 200, "{\"s\":\"0\"}",
+				new Intent(app, TrainTicketInfo.class).putExtra("trainNum", "K9"));
+	}
+
+	private void assertFailureToast(String path, int status, String body, Intent intent) {
+		// Cleared first, so a toast left by an earlier case cannot satisfy the wait.
+		ShadowToast.reset();
+		TravelServer.fault(path, status, body);
+		Host.open(intent);
+		Host.waitFor("the failure toast for " + path + " with " + status,
+				() -> app.getString(R.string.wangluoguzhang).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Faults: a reply without maxPageNum crashed the stops screen; the kind and journey time were fixed texts. */
 	@Test
 	public void trainStopsShowTheTrainsKindAndJourneyTime() {
-		// The reply has no maxPageNum. The journey from 22:10 to 06:40 the next day is 1 h 50 min
-		// to midnight plus 6 h 40 min, which is the 8小时30分钟 expected below.
-		TravelServer.fault("train/stops", 200, "{\"s\":\"1\",\"start2end\":{\"train\":\"K9\",\"startStationOut\":\"22:10\","
-				+ "\"endStationIn\":\"06:40\",\"price\":{\"price\":\"45\"}},\"data\":[{\"stationName\":\"北京\"}]}");
-		Activity stops = Host.open(new Intent(app, TrainTicketInfo.class).putExtra("trainNum", "K9"));
-		list(stops, R.id.ticket_detail_listview);
-		assertEquals("快速列车", ((TextView) stops.findViewById(R.id.train_kind_text)).getText().toString());
-		assertEquals("全程:8小时30分钟", ((TextView) stops.findViewById(R.id.totle_time)).getText().toString());
+		// None of the replies has maxPageNum. The journey from 22:10 to 06:40 the next day is
+		// 1 h 50 min to midnight plus 6 h 40 min, which is 8小时30分钟.
+		assertStops("K9", "22:10", "06:40", "快速列车", "全程:8小时30分钟");
+		// Within one day, 09:00 to 13:48 is 4 h 48 min.
+		assertStops("G1", "09:00", "13:48", "高速动车", "全程:4小时48分钟");
+		// Across midnight with the arrival minute 05 below the departure minute 20, so the minutes
+		// borrow an hour: 40 min to midnight plus 1 h 5 min.
+		assertStops("K9", "23:20", "01:05", "快速列车", "全程:1小时45分钟");
+	}
+
+	/** Opens the stops screen on a one-station reply for the train and times, then reads its kind and journey time. */
+	private void assertStops(String train, String out, String in, String kind, String time) {
+		TravelServer.fault("train/stops", 200, "{\"s\":\"1\",\"start2end\":{\"train\":\"" + train + "\",\"startStationOut\":\""
+				+ out + "\",\"endStationIn\":\"" + in + "\",\"price\":{\"price\":\"45\"}},\"data\":[{\"stationName\":\"北京\"}]}");
+		Activity stops = Host.open(new Intent(app, TrainTicketInfo.class).putExtra("trainNum", train));
+		ListView stations = list(stops, R.id.ticket_detail_listview);
+		assertEquals("北京", text(stations.getAdapter().getView(0, null, stations), R.id.ticket_detail_station_text));
+		assertEquals(kind, ((TextView) stops.findViewById(R.id.train_kind_text)).getText().toString());
+		assertEquals(time, ((TextView) stops.findViewById(R.id.totle_time)).getText().toString());
 	}
 
 	private static void sort(Activity trains, int header, int which) {
